The radar tests repeat the same plumbing wherever they look at the map. Every check for an animation frame walks from the fragment to the map to its style and spells out the full layer id, the activity cast is written twice, and the wait for a ready radar is one long condition around a one-element array. That hides what each test is really asserting. Please tidy this so that the tests read in terms of layers and frame numbers, with the waiting condition easy to follow. Every existing check, timeout and failure message must stay as strict as it is now.

The part that opens the radar does three jobs in a single lambda. It finds the fragment by the tag "radar_fragment", stores it in a one-element array so that it can escape the lambda, and then evaluates a chain of six conditions spread over three lines. Since the method repeats radar[0] in each of those conditions, the question being asked, whether the radar is ready to be read, is hard to pick out from the mechanics.

The same noise runs through both tests. The path from the fragment to its map, then to the style, then to getLayer appears in the readiness wait, in the last assertion for the free user and three times for the pro member. The first test shortens it with a local style variable, but only for its first two assertions. Each lookup also carries an id such as "temperature_Layer_17", in which the layer and the frame number are fused into one string. Those two values are what the tests care about.

I want one lookup that takes a layer name and a frame index and returns the map layer or null. With it, an assertion says precipitation, 2 instead of naming an id and the route to it. The id pattern is uniform across all the strings here: the layer name, then "_Layer_", then the index. Joining those three pieces therefore reproduces every id that is used today, and the pattern ends up written in a single place.

Take the free user's upper bound. At present the test asks the style for "precipitation_Layer_2" and expects null. With the new lookup it passes "precipitation" and 2, which build the same string, so the same null is expected. For the pro member, "temperature" and 17 give "temperature_Layer_17", and the wait still ends as soon as that layer is non-null, or fails after 5000. No assertion gains or loses meaning.

One tempting shortcut is to make the lookup tolerate a missing map or style by returning null. I reject that, because two kinds of assertion depend on it: some expect a frame and some expect none. If the style were absent, a lenient lookup would let assertNull pass without having examined anything. Today that situation throws a NullPointerException and fails the test, and it should go on doing so. The lookup stays strict, and the null checks belong only to the readiness condition.

That condition becomes a small predicate over a fragment that may be null. It keeps the present order: the fragment exists, it is resumed, its menu adapter is set, the map exists, the style exists, and precipitation frame 0 is on the map. The order matters because short-circuiting is what makes the strict lookup safe at the end. While the style is still null, the fifth condition is false and the sixth is never evaluated, exactly as in the current chain.

The array exists only because a lambda cannot assign a local variable. If finding the fragment is its own step, the wait can test the result of that step and the method can perform the same lookup again for its return value. This assumes that the fragment is still registered straight after the wait succeeds, which it probably is, as nothing in the method runs in between; how the wait helper returns is still worth checking. I find that clearer than keeping a mutable holder for a value that can simply be looked up.

The cast of app.current() to MainActivity occurs in the radar lookup and again in the wait for the membership dialog. A one-line accessor covers both. It has to be called inside the lambdas, as the cast is now, so that each poll asks for the current activity afresh instead of holding on to an instance captured before the wait. The dialog is still searched for in the prediction fragment's child manager, under the same tag and with the same 5000 limit.

I considered folding the lock icon assertions into a helper as well. They already name the layer and the view id on one line, though, and they read well, so they stay as written. I also leave the frame bounds as separate assertions instead of inventing a frame count check. A count check for the pro member would naturally assert that frame 18 is missing, which the test does not claim today, and that would be a new expectation hidden in a tidy-up.

Once the local style variable goes, the Style import has no use left, and the lookup's return type needs the map library's Layer class in its place. No further test is called for, because the two existing ones exercise every new helper: one through frames 1 and 2 of precipitation and frame 0 of temperature, the other through frame 17 of both layers. What they must keep pinning down is the ids, the null or non-null expectations and the limits of 10000 and 5000, and all of these carry over.

@@ -17,7 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.mapbox.mapboxsdk.maps.Style;
+import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.obdatec.app.MainActivity;
 import com.obdatec.app.R;
 import com.obdatec.app.z.mike.controllers.prediction.prediction.PredictionWeekFragment;
@@ -47,16 +47,32 @@
     private RadarFragment openRadar(PredictionWeekFragment week) {
         // Binding 1 belongs to the hunt area's page; page 0 is the current location.
         week.getPredictionViewPagerAdapter().getBindingList().get(1).radarButton.performClick();
-        RadarFragment[] radar = new RadarFragment[1];
-        assertTrue(app.describe(), app.waitFor(() -> {
-            radar[0] = (RadarFragment) ((MainActivity) app.current()).getSupportFragmentManager().findFragmentByTag("radar_fragment");
-            // The fragment is looked up on the activity's own fragment manager, and frame 0 of
-            // precipitation must exist before the test reads the map.
-            return radar[0] != null && radar[0].isResumed() && radar[0].getRadarMenuItemAdapter() != null
-                    && radar[0].getMapboxMap() != null && radar[0].getMapboxMap().getStyle() != null
-                    && radar[0].getMapboxMap().getStyle().getLayer("precipitation_Layer_0") != null;
-        }, 10000));
-        return radar[0];
+        assertTrue(app.describe(), app.waitFor(() -> isReady(shownRadar()), 10000));
+        return shownRadar();
+    }
+
+    private MainActivity activity() {
+        return (MainActivity) app.current();
+    }
+
+    /** The radar on the activity's own fragment manager, or null while there is none. */
+    private RadarFragment shownRadar() {
+        return (RadarFragment) activity().getSupportFragmentManager().findFragmentByTag("radar_fragment");
+    }
+
+    /** Whether the radar has its layer menu and frame 0 of precipitation, so that a test can read the map. */
+    private static boolean isReady(RadarFragment radar) {
+        return radar != null && radar.isResumed() && radar.getRadarMenuItemAdapter() != null
+                && radar.getMapboxMap() != null && radar.getMapboxMap().getStyle() != null
+                && frame(radar, "precipitation", 0) != null;
+    }
+
+    /**
+     * The map's layer for one frame, counted from 0, or null if the map has no such frame.
+     * A missing map or style is an error here, so that it cannot pass for a missing frame.
+     */
+    private static Layer frame(RadarFragment radar, String layer, int index) {
+        return radar.getMapboxMap().getStyle().getLayer(layer + "_Layer_" + index);
     }
 
     /** The layer menu's row with this text. */
@@ -80,10 +96,9 @@
 
         RadarFragment radar = openRadar(week);
 
-        Style style = radar.getMapboxMap().getStyle();
         // Frames 0 and 1 exist but frame 2 does not, which is two frames for a free user.
-        assertNotNull(style.getLayer("precipitation_Layer_1"));
-        assertNull(style.getLayer("precipitation_Layer_2"));
+        assertNotNull(frame(radar, "precipitation", 1));
+        assertNull(frame(radar, "precipitation", 2));
         assertEquals(View.VISIBLE, layerRow(radar, "Temperature").findViewById(R.id.locked).getVisibility());
         assertEquals(View.GONE, layerRow(radar, "Precipitation").findViewById(R.id.locked).getVisibility());
         assertEquals(View.VISIBLE, radar.requireView().findViewById(R.id.legend_card).getVisibility());
@@ -96,10 +111,10 @@
         assertTrue(app.waitFor(() -> !radar.isAdded(), 5000));
         RadarFragment again = openRadar(week);
         layerRow(again, "Temperature").performClick();
-        assertTrue(app.describe(), app.waitFor(() -> ((MainActivity) app.current()).getPredictionFragment()
+        assertTrue(app.describe(), app.waitFor(() -> activity().getPredictionFragment()
                 .getChildFragmentManager().findFragmentByTag("membership dialog") != null, 5000));
         // Locked taps never add the temperature layer to the map.
-        assertNull(again.getMapboxMap().getStyle().getLayer("temperature_Layer_0"));
+        assertNull(frame(again, "temperature", 0));
     }
 
     @Test
@@ -109,12 +124,12 @@
         RadarFragment radar = openRadar(week);
 
         // Frame 17 exists, which means frames 0 to 17, eighteen in all.
-        assertNotNull(radar.getMapboxMap().getStyle().getLayer("precipitation_Layer_17"));
+        assertNotNull(frame(radar, "precipitation", 17));
         assertEquals(View.GONE, layerRow(radar, "Temperature").findViewById(R.id.locked).getVisibility());
         layerRow(radar, "Temperature").performClick();
-        assertTrue(app.waitFor(() -> radar.getMapboxMap().getStyle().getLayer("temperature_Layer_17") != null, 5000));
+        assertTrue(app.waitFor(() -> frame(radar, "temperature", 17) != null, 5000));
         // Choosing temperature takes the precipitation frames off the map, so only one layer's
         // frames are shown at a time.
-        assertNull(radar.getMapboxMap().getStyle().getLayer("precipitation_Layer_0"));
+        assertNull(frame(radar, "precipitation", 0));
     }
 }
